The record list always shows its header above the first row. A screen that already has its own title or summary above the list cannot turn it off, so the header appears twice. Callers need a way to hide it while keeping today's behaviour as the default.

Today bindPointItem first hides both adapter_integrate_record_header and adapter_integrate_record_header_line, because holders are reused. It then makes both visible whenever position == 0. Nothing else affects that decision. Every user of the adapter gets the header on row 0, whether or not the hosting screen wants it. The only caller builds the adapter with a plain application context and has no other way to configure it.

I want a simple boolean option on the adapter, defaulting to true, with a setter and a getter. The position check becomes position == 0 && showHeader. I considered subclassing, since newViewHolder and bindPointItem are protected. But overriding the whole bind method just to skip two visibility calls duplicates all the row formatting, and it would drift from the base behaviour. A flag read at bind time is smaller and keeps the existing reset-then-show order intact. The GONE reset still runs first, so a recycled holder that once showed the header is cleared correctly in both modes.

The default matters most. Because showHeader starts as true, the existing construction in the fragment behaves exactly as before. The point text and the selected state of the point layout are untouched. The setter does not refresh the list itself. The flag is read when rows are bound, so callers should set it before the data arrives or refresh the adapter afterwards. I say this in the setter's comment rather than calling a notify method whose behaviour through BaseRecyclerAdapter I would still have to check. The comment around the header logic changes to mention the option, so it stays accurate.

A test should bind position 0 with the default and with the option off, and check the header visibility. Under the present lines, position 0 always gives VISIBLE for both header views. With the new lines and setShowHeader(false), position 0 gives GONE for both. With the default, position 0 still gives VISIBLE and position 3 gives GONE, as today.

@@ -26,6 +26,20 @@
         super(context);
     }
 
+    // Whether the list header is shown above the first row. Defaults to true so existing
+    // screens keep their header.
+    private boolean showHeader = true;
+
+    // Hides or shows the header on the first row. The flag is read when rows are bound, so set
+    // it before the data is filled in or refresh the list afterwards.
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.adapter_integrate_record_item;
@@ -42,11 +56,12 @@
         PointEntity entity = (PointEntity) getItem(position);
 
         // Both header views are hidden first because holders are reused. Without this reset, a
-        // holder that once showed row 0 would keep the header when rebound to a later row.
+        // holder that once showed row 0 would keep the header when rebound to a later row, or
+        // after the header has been switched off.
         holder.adapter_integrate_record_header.setVisibility(View.GONE);
         holder.adapter_integrate_record_header_line.setVisibility(View.GONE);
 
-        if(position == 0){
+        if(position == 0 && showHeader){
             holder.adapter_integrate_record_header.setVisibility(View.VISIBLE);
             holder.adapter_integrate_record_header_line.setVisibility(View.VISIBLE);
         }
